On the recommended apps screen, tapping an app whose entry has no usable download address crashes the app. This happens when the address is missing, null, or something no installed app can open, such as one without a scheme. One careless entry in the server's data should not bring the screen down. The tap should leave the user on the list with a short message, one for an entry with no address and another for an address that cannot be opened. A null name or description should also show as blank, not as the word "null". Entries with a working address must open as they do now.

The click handler takes app_url out of the tapped row, parses it and hands it straight to startActivity with ACTION_VIEW. Nothing on that path asks whether there is an address at all, or whether anything on the phone can show it. When no activity matches the intent, startActivity throws ActivityNotFoundException. The handler runs on the main thread with no catch around it, so the exception ends the process.

The parse makes such rows easy to get. It reads each field with optString, which gives an empty string when the key is absent, and the row is added to apps regardless. For an entry with only app_name and app_desc, the tap becomes Uri.parse("") and a view intent that has no scheme or type to match on. I expect no ordinary app to answer that, so the result is the exception.

An explicit null in the JSON takes a different route to the same place. Android's optString turns JSONObject.NULL into the four-letter text "null", so an entry with app_url set to null stores "null", and the tap tries to open that as an address. The same conversion puts the word "null" on screen when app_desc is null. If I only tested for an empty address in the handler, this case would slip past the test, so the parse has to store an empty string for null as well. JSONObject.isNull is true both for an absent key and for a null value, which covers the two with one question and leaves every real value to optString as before.

I considered leaving out entries without an address while parsing. That would avoid the first crash, but it would silently hide an app whose name and description are still worth showing, and it would do nothing for an address that is present and unopenable. Keeping the row and answering the tap is the smaller change in behaviour. It also leaves alone the rule the handler relies on, that position indexes apps directly.

For the second kind of failure I prefer to catch ActivityNotFoundException around the launch and not ask the package manager first. A check beforehand answers a slightly different question from the launch itself, and it would need its own handling anyway if the two disagreed. The catch names only that exception, so any other fault in launching still surfaces. The empty case is tested before the launch, since there the message can be more exact: there is no address, as opposed to one that will not open. Both messages go through util.showToastS, which the failed-load branch already uses, in the same tone.

Take an entry whose app_url is null. Today the row holds "null", the tap parses "null", and the launch throws. With the change the row holds "", the tap shows "亲，该应用暂无下载地址~" and returns. Now take "www.example.com/app.apk", which has no scheme. Today it reaches startActivity and throws; afterwards it still reaches startActivity, because it may yet be openable, but the exception is caught and the user reads "亲，下载页面打不开~". A full http address takes the same intent as before and meets neither branch.

The launch moves into a small private method taking the address, which keeps the anonymous listener to one call and gives the two outcomes a place to be explained. The class comment promises that a tap opens the download page, so it needs the exception spelled out. The comment beside optString must also mention null. The screen is started from the right-hand menu with a plain intent, and nothing about that start changes.

A test should pin four taps: a good address starts a view intent with exactly that Uri; an absent one and a null one start nothing and show the first message; and one whose launch throws ActivityNotFoundException shows the second. Robolectric probably does not throw for unmatched intents unless told to, so the last case needs that arranged explicitly. A row with a null app_desc should also be checked to hold an empty string.

@@ -5,6 +5,7 @@
  */
 package cn.com.talrelix.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -28,7 +29,8 @@
 
 /**
  * The recommended apps (Constant.APP_SHOW_URL: data[].{app_name, app_desc, app_url}); a tap opens
- * the app's download page.
+ * the app's download page. An entry without an address, or with one that nothing on the phone can
+ * open, stays in the list and answers the tap with a toast.
  */
 public class AppShow extends BaseActivity {
 
@@ -65,7 +67,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes apps directly, which holds because the adapter is built from
 				// that same list and no header rows are added here.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).get("app_url"))));
+				openDownloadPage(apps.get(position).get("app_url"));
 			}
 		});
 	}
@@ -79,11 +81,13 @@
 					JSONObject jo = new JSONObject(HttpUtils.getJsonData(Constant.APP_SHOW_URL));
 					JSONArray data = jo.getJSONArray("data");
 					for (int i = 0; i < data.length(); i++) {
+						JSONObject item = data.getJSONObject(i);
 						HashMap<String, String> app = new HashMap<String, String>();
 						for (String key : new String[] { "app_name", "app_desc", "app_url" }) {
-							// optString yields an empty string for a missing key, so every row has
-							// all three entries.
-							app.put(key, data.getJSONObject(i).optString(key));
+							// optString would turn a JSON null into the text "null". isNull is true
+							// for a null value and for a missing key, so both are stored as an
+							// empty string and every row has all three entries.
+							app.put(key, item.isNull(key) ? "" : item.optString(key));
 						}
 						apps.add(app);
 					}
@@ -105,4 +109,23 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Opens the download page of a tapped app, or tells the user why it cannot be opened.
+	 *
+	 * @param url
+	 *            the app_url of the row; empty when the entry came without one
+	 */
+	private void openDownloadPage(String url) {
+		if (url.length() == 0) {
+			util.showToastS("亲，该应用暂无下载地址~");
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// Nothing installed handles this address, for example because it has no scheme.
+			util.showToastS("亲，下载页面打不开~");
+		}
+	}
 }
